The notifications part of the example shows that 'daily' is unscheduled, but it never shows what that does. The count is printed only after 'energy' fires, and nothing says whether 'daily' was ever shown. The example should print the state right after unscheduling and confirm that the unscheduled notification never appears.

In the notifications part, the example schedules 'daily' and 'energy' and prints the count. It then calls `LocalNotifications.unschedule( "daily" )` without any output, and only after that obtains the `ShadowAlarmManager`. Someone reading the output sees "Scheduled notifications:" with probably 2, then "The alarm of 'energy' fires.", then a second count and the 'energy' notification. The unschedule call is invisible in what is printed. The output also never shows that 'daily' left no pending alarm and produced no notification. Yet that is the behaviour a game developer most wants to see when cancelling a reminder.

I want to obtain the alarm shadow before unscheduling, so it can report pending alarms both before and after. I also want to announce the unschedule the same way the example announces the user backing out of the Play screen, and print the notification count and pending alarms right after it. For the pending alarms I use `getScheduledAlarms().size()` on the same shadow that already supplies `peekNextScheduledAlarm()`. I could assert instead, but the class says it asserts nothing and only prints, so printing keeps it in character.

After the 'energy' notification is printed, I add two lines. One asks the notification manager's shadow for tag "daily", id 0, the same lookup already used for "energy", and prints whether anything is there. The other prints how many notifications are shown in total. I call `shadowOf( manager )` inline, as the existing line does, so no new import is needed. Moving the `alarms` declaration above the unschedule call is safe. It only reads a system service, and nothing between the old and new positions depends on the order.

Today the sequence prints the count, then goes straight to the firing line. With the change it prints the pending alarms, then "The game unschedules 'daily'.", then the count and the pending alarms again. That shows the difference at the moment it happens. At the end, the 'daily' lookup should print false, and the total should match the single 'energy' notification if unscheduling works. The example's own output would then reveal any regression in unschedule.

@@ -57,8 +57,12 @@
         LocalNotifications.schedule( "daily", "Daily reward", "Your chest is ready", now + 60000 );
         LocalNotifications.schedule( "energy", null, "Energy is full", now + 120000 );
         System.out.println( "Scheduled notifications: " + LocalNotifications.count() );
+        ShadowAlarmManager alarms = shadowOf( (AlarmManager)activity.getSystemService( Context.ALARM_SERVICE ) );
+        System.out.println( "Pending alarms: " + alarms.getScheduledAlarms().size() );
+        System.out.println( "The game unschedules 'daily'." );
         LocalNotifications.unschedule( "daily" );
-        ShadowAlarmManager alarms = shadowOf( (AlarmManager)activity.getSystemService( Context.ALARM_SERVICE ) );
+        System.out.println( "Scheduled notifications: " + LocalNotifications.count() );
+        System.out.println( "Pending alarms: " + alarms.getScheduledAlarms().size() );
         System.out.println( "The alarm of 'energy' fires." );
         alarms.fireAlarm( alarms.peekNextScheduledAlarm() );
         shadowOf( Looper.getMainLooper() ).idle();
@@ -67,6 +71,9 @@
         Notification shown = shadowOf( manager ).getNotification( "energy", 0 );
         System.out.println( "Notification shown: tag 'energy', title '" + shown.extras.getString( Notification.EXTRA_TITLE )
                 + "', text '" + shown.extras.getString( Notification.EXTRA_TEXT ) + "'" );
+        // The unscheduled 'daily' must never reach the notification shade.
+        System.out.println( "Notification 'daily' shown: " + ( shadowOf( manager ).getNotification( "daily", 0 ) != null ) );
+        System.out.println( "Notifications shown: " + shadowOf( manager ).size() );
 
         // 5. Unity's activity is destroyed, which disposes the billing service.
         unity.pause().stop().destroy();
